The asset search test only runs a query whose pattern "*" matches every asset name, so it never shows that a narrower name pattern actually filters anything. A case is wanted where a name pattern picks out just one asset of a repository, checking its label and image.

The one test today writes three manifests into two local repositories, closes one of them, and searches with createAttributeQuery("Asset", "name", "*"). It then checks that the two assets of the open repository come back, with labels like "Observer - Team (100%)" and the right images, and that sorting by repository puts "Team - " first. Because the pattern is "*", every asset of every open repository matches. A search that ignored the pattern entirely would pass this test just as well. So the filtering that is the whole point of a name query is never exercised.

I want a separate test method rather than a second query in the existing one. The existing method sets up a related asset and a closed repository for its own checks. Mixing a narrower query into it would make a failure harder to read. A fresh repository with its own name, "Patterns", keeps the two tests independent. Each creates and deletes its own repository instance through the repository service. The manifests go in the test's own temp folder under "patterns/", so they cannot collide with the other test's "team/" and "closed/" folders.

The new case writes "Observer" and "Composite" manifests with no related asset and searches the name attribute with "Comp*". Under the current suite nothing runs such a query. Under the new test I expect exactly one element. Its text should start with "Composite - Patterns", and its image should be SearchUIImages.Asset_Image, the same image the first test expects for an asset without related assets. The "*" in the first test shows the pattern accepts wildcards, so a prefix pattern probably works the same way. I check only the start of the label, not the ranking suffix. A partial match may well rank below the "(100%)" that "*" gives, and the test should not depend on that value.

The class comment describes what the tests cover, so it gains a mention of the search for one name. Nothing in the first test changes, and no existing assertion is loosened.

@@ -28,8 +28,9 @@
 /**
  * A RAS asset search of the repositories of the repository service, here local repositories
  * over manifests (.rmd) that the test writes, and the labels of the assets found: asset,
- * repository and ranking, and the image of an asset with related assets. Images need an SWT
- * display: without DISPLAY (run it under Xvfb) the test is skipped.
+ * repository and ranking, and the image of an asset with related assets; and a search by a
+ * name pattern, which finds only the asset so named. Images need an SWT display: without
+ * DISPLAY (run it under Xvfb) the test is skipped.
  */
 class RASSearchTest
 {
@@ -101,4 +102,27 @@
 		team.delete();
 		closed.delete();
 	}
+
+	@Test
+	void aNamePatternFindsOnlyTheAssetsItMatches()
+		throws Exception
+	{
+		manifest("patterns/observer.rmd", "Observer", "O-1", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		manifest("patterns/composite.rmd", "Composite", "C-2", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IRASRepositoryService service = RepositoryClientPlugin.getDefault().getRASRepositoryService();
+		IRASRepositoryClient patterns = service.createRepositoryInstance(LocalRepositoryClient.LOCAL_REPOSITORY_TYPE, "Patterns", //$NON-NLS-1$
+			new LocalRepositoryClientInitializeData(folder.resolve("patterns").toString())); //$NON-NLS-1$
+
+		RASSearchQuery search = new RASSearchQuery("Comp", //$NON-NLS-1$
+			SearchCorePlugin.getDefault().getRepositoryQueryFactory().createAttributeQuery("Asset", "name", "Comp*")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(search.run(new NullProgressMonitor()).isOK());
+
+		Object[] elements = ((RASSearchResult) search.getSearchResult()).getElements();
+		RASSearchLabelProvider labels = new RASSearchLabelProvider();
+		assertEquals(1, elements.length);
+		assertTrue(labels.getText(elements[0]).startsWith("Composite - Patterns"), labels.getText(elements[0])); //$NON-NLS-1$
+		assertSame(SearchUIImages.Asset_Image, labels.getImage(elements[0]));
+
+		patterns.delete();
+	}
 }
